When the pending photos cannot be read locally, uploadPhotos reports success and logs nothing. When a photo's parent action cannot be loaded, the real cause is lost. Callers should get the original error in both cases, and the failure log should also identify the action.

uploadPhotos acts on the result of getNotUploadedPhotos only when it is a Success with a non-empty list. An Error falls past that condition in silence, and the KDoc even says that an unreadable list yields Success without logging. An empty queue and a broken local read therefore look identical to the caller. Inside the loop there is a second loss: when the photo's action does not load, the else branch builds a fresh Result.Error() and discards the one it was just handed, so the failure log and the returned value carry no cause.

For the first case I check for Result.Error at the top of the apply block, log its exception and return that same object. Adding an else to the existing condition would be wrong, because that branch would also catch the empty list, which is a normal outcome and should stay quiet. For the second case I pass the action's own Error on into result, so the existing log and return handle it and need no second exit. The cast assumes that a Result which is not a Success is an Error, the same assumption the log line already makes with its own cast. Since a failure there can stem from the action as well as the photo, the message gains the action id.

Suppose the local read gives Result.Error(e). Today the caller receives Success; afterwards it receives that Error, with e in the log. Suppose photo 7 points to action 42 and loading 42 gives Result.Error(e). Today the caller gets an empty Error; afterwards it gets the one holding e, and the log ends with photo_id=7, action_id=42. A photo whose action loads as null is still skipped.

Callers do see a new outcome, an Error where the unreadable list used to give Success, so whatever schedules the upload should be checked for how it treats that. Tests should pin that both Errors come back with their original exception, and that an empty list still returns Success.

@@ -277,12 +277,17 @@
     /**
      * Uploads pending photos one by one, in the order the local source returns them, and stops at
      * the first failure by returning that Error. Photos uploaded before the failure stay marked as
-     * uploaded. If the pending list is empty or could not be read, it returns Success without
-     * logging. For example, with 3 pending photos where the second upload fails, the first is
-     * marked, the Error is returned, and the second and third stay pending.
+     * uploaded. If the pending list is empty, it returns Success without logging. If the list
+     * could not be read, the local source's Error is logged and returned. For example, with 3
+     * pending photos where the second upload fails, the first is marked, the Error is returned,
+     * and the second and third stay pending.
      */
     override suspend fun uploadPhotos(): Result<Unit> = withContext(dispatcher) {
         localActionDataSource.getNotUploadedPhotos().apply {
+            if(this is Result.Error) {
+                Log.e(TAG, "アップロードしていない写真の取得に失敗しました。アップロードを中断します。", exception)
+                return@withContext this
+            }
             if(this is Result.Success && this.data.isNotEmpty()){
                 Log.d(TAG, "アップロードしていない写真が${data.size}件見つかりました。アップロードを開始します。")
                 for(photo in this.data){
@@ -293,14 +298,18 @@
                         // 対象のアクションが見つからない写真は飛ばす
                         val actionData = action.data ?: continue
                         remoteActionDataSource.uploadPhoto(photo, actionData)
-                    } else Result.Error()
+                    } else {
+                        // The action could not be loaded. Its own Error is kept, so that the log
+                        // and the caller get the original exception.
+                        action as Result.Error
+                    }
                     if(result is Result.Success) {
                         // Each photo is marked immediately after its own upload succeeds. A
                         // failure later in the loop therefore never causes finished photos to be
                         // uploaded again.
                         localActionDataSource.markPhotoAsUploaded(photo.id)
                     } else {
-                        Log.e(TAG, "写真のアップロードに失敗しました。アップロードを中断します。photo_id=${photo.id}", (result as Result.Error).exception)
+                        Log.e(TAG, "写真のアップロードに失敗しました。アップロードを中断します。photo_id=${photo.id}, action_id=${photo.actionId}", (result as Result.Error).exception)
                         return@withContext result
                     }
                 }
